The picture grid always caps the tweet composer at nine pictures: the limit of 9 is written into both the cell count and the add-button check. A screen that wants a different number of pictures cannot ask for one.

The add-picture cell is also recycled together with ordinary image cells. A reused image view keeps the path of its last load. If that load finishes late, it can paint a photo over the add button.

Please let callers choose the limit, keeping 9 when they say nothing, and keep the add button from being overwritten. Existing callers must not change.

Today the adapter has two modes. With showOnly false it lists every path in items and marks the ones found in selItems. With showOnly true it caps the grid at nine cells. While there are fewer than nine items, getCount adds one more cell, and getView draws that last cell with the mb_btn_add_pic_selector drawable. The number 9 is written in getCount in two places and again in the add-cell condition in getView (items.size() < 9). Both must agree, and nothing outside the class can influence them. Any screen wanting four or six pictures would need its own copy of this adapter.

The second problem is about recycling. BaseAdapter's default getViewTypeCount is one, so the grid treats every cell as interchangeable. An image cell gets its path from items, and view.setTag(path) records which bitmap that view is waiting for. It then calls getBitmapAsync, and the callback only draws when the tag still equals the returned path. The add-cell branch never touches the tag. Suppose a view that was waiting for "/a.jpg" is handed back as convertView for the add position. It shows the add drawable, but its tag still reads "/a.jpg". When the pending load for "/a.jpg" finishes, loadSuccess sees a matching tag and calls setImageBitmap, which replaces the add button with that photo. The tag check exists to drop late results, but the add cell is the one case it does not cover.

The outcome I want is a limit the caller can pass, defaulting to nine. I also want the add cell to be treated as its own kind of view. I will keep the existing four-argument constructor and have it delegate to a new five-argument one with a default-limit constant. That way both existing constructions in the picture-select activity, which pass false for showOnly, compile and behave exactly as before. A setter calls notifyDataSetChanged so a screen can change the limit on a live grid. Values of zero or less fall back to the default, so a careless caller cannot end up with an empty composer grid.

The question "is this position the add cell?" is now asked three times: for the path, for the view type and for the drawing branch. So it belongs in one public method. The method is true only with showOnly set, items present, items.size() below the limit, and position equal to items.size(). Making it public also helps a click listener. getItem returns the position, and until now a listener had to repeat the size-against-nine arithmetic to tell whether the add button was tapped. I am deliberately leaving getItem returning the position. Returning the path instead would look tidier, but it could break click handlers elsewhere that rely on the integer.

For recycling, the obvious cheap fix would be to set the tag to null in the add branch and stop there. I do that, but I also override getViewTypeCount to return 2 and getItemViewType to return a separate type for the add cell. With two types, the grid never passes an add-cell view into the image branch or the other way round. Photo views also stop being thrown at the add position while scrolling. Clearing the tag remains as a second guard. Because the tag can now be null, the comparison in loadSuccess has to check for null before calling equals. Otherwise a late callback on a cleared view would throw on the UI thread.

The path lookup in getView currently relies on items.get(position) throwing for the add position, with an empty catch that leaves path null. Once the add-cell question has a name, I can ask it directly and only read items when the cell is a real image. For every position getCount can produce, that gives the same values as before. In showOnly mode with items.size() at or above the limit, every position is below the limit and so below the size. In the other mode, positions run below items.size(). The empty catch goes away because nothing is expected to throw any more.

Here is an example with the default limit. Four items in showOnly mode give five cells under both versions, and position 4 is the add cell in both. Twelve items give nine cells in both, with no add cell. Now take a limit of six with six items. The old code has no way to express this and would show seven cells with an add button, because 6 < 9. The new code shows exactly six image cells and no add button. With a limit of four and six items, the new getCount returns four and shows the first four pictures. That is consistent with how the old code treated more than nine items.

Lowering the limit through the setter below the current item count is the main edge case. getCount then returns the limit, and isAddCell is false everywhere because items.size() is not below the limit, so no stray add cell appears. Raising it brings the add cell back on the next layout. In the non-showOnly mode the limit is ignored entirely, as 9 was before. The selection loop over selItems and the setSel call do not change.

The anonymous listener captures view, which is assigned once in getView, so it stays effectively final as it is today. The class-level comment and the worked example in getCount mention nine as a fixed limit. I will reword both so they describe the limit as the default rather than a constant.

Tests should pin several things. getCount for four and twelve items with the default limit must be five and nine. isAddCell must be true only at items.size() when below the limit, and never when showOnly is false. A limit of zero must fall back to nine. With a limit equal to the item count there must be no add cell. getItemViewType must report the add type only for that position.

A recycling test is also worth writing. Take an image view whose load is pending, pass it through getView for a position of a different type, then deliver the old path to loadSuccess. The bitmap must not be applied once the tag has been cleared. I also need to confirm that no other class subclasses this adapter and relies on a single view type. That is probably not the case, but it is worth checking before relying on it.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter over image file paths that draws each cell as a MicroblogImageView and loads its
- * bitmap off the UI thread through MicroblogCommom. With showOnly set it shows up to 9 images and,
- * below 9, one extra trailing add-picture cell. Otherwise it shows every item and marks those
- * whose path appears in selItems.
+ * bitmap off the UI thread through MicroblogCommom. With showOnly set it shows up to maxCount
+ * images (9 unless another limit is given) and, below that limit, one extra trailing add-picture
+ * cell. Otherwise it shows every item and marks those whose path appears in selItems.
  */
 package com.quaviro.tweet;
 
@@ -17,16 +17,46 @@
 
 public class GridViewAdapter extends BaseAdapter{
 
+	// Picture limit used when the caller does not give one.
+	public static final int DEFAULT_MAX_COUNT = 9;
+
+	// View types, so the add-picture cell and the image cells are recycled separately.
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_ADD = 1;
+
 	private List<String> items;
 	private List<String> selItems;
 	private int width;
 	private boolean showOnly;
+	private int maxCount;
 
 	public GridViewAdapter(List<String> items, List<String> selItems, int width, boolean showOnly) {
+		this(items, selItems, width, showOnly, DEFAULT_MAX_COUNT);
+	}
+
+	public GridViewAdapter(List<String> items, List<String> selItems, int width, boolean showOnly, int maxCount) {
 		this.items = items;
 		this.selItems = selItems;
 		this.width = width;
 		this.showOnly = showOnly;
+		this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the cell at position is the trailing add-picture cell. There is one only in showOnly
+	 * mode and only while fewer than maxCount pictures are present.
+	 */
+	public boolean isAddCell(int position) {
+		return showOnly && items != null && items.size() < maxCount && position == items.size();
 	}
 
 	@Override
@@ -35,13 +65,13 @@
 			if(items == null){
 				return 0;
 			}
-			// E.g. 4 items give 5 cells, the fifth being the add button; 9 or more items give
-			// exactly 9 cells.
-			if(items.size() < 9){
+			// E.g. with the default limit of 9, 4 items give 5 cells, the fifth being the add
+			// button; 9 or more items give exactly 9 cells.
+			if(items.size() < maxCount){
 				return items.size() + 1;
 			}
 
-			return 9;
+			return maxCount;
 		}
 		return items != null ? items.size() : 0;
 	}
@@ -57,13 +87,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddCell(position) ? TYPE_ADD : TYPE_IMAGE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String path = null;
-		try{
-			// For the add-button cell the position equals items.size(), so get throws and path
-			// stays null.
+		// The add-picture cell has no path of its own, so path stays null for it.
+		if (!isAddCell(position)) {
 			path = items.get(position);
-		}catch (Exception e){}
+		}
 		MicroblogImageView view = (MicroblogImageView) (convertView == null ?
 				new MicroblogImageView(parent.getContext(), width, path) : convertView);
 		boolean isSel = false;
@@ -78,7 +117,9 @@
 		}
 		view.setSel(isSel);
 
-		if(items.size() < 9 && position == items.size() && showOnly){
+		if(isAddCell(position)){
+			// Clear the tag so no pending load for an earlier path lands on the add button.
+			view.setTag(null);
 			view.setImageResource(R.drawable.mb_btn_add_pic_selector);
 		}else {
 			// The tag records which path this view now wants, so a late result for a recycled
@@ -92,7 +133,7 @@
 				@Override
 				public void loadSuccess(Bitmap bm, String path) {
 					String oldPath = (String) view.getTag();
-					if (oldPath.equals(path)) {
+					if (oldPath != null && oldPath.equals(path)) {
 						view.setImageBitmap(bm);
 					}
 
